Searching songs or albums treats some typed characters as wildcards instead of literal text. A query with a percent sign or an underscore, such as "50%" or "a_b", matches titles that do not contain what the user typed: "50%" matches anything containing "50", and "_" stands for any single character. Searches should match the typed text exactly as written, anywhere in the title or album name, for both the song and the album search. An empty query should still list everything, and matching should otherwise behave as it does now.

Both search helpers build their selection the same way. They append " LIKE ?" to a column name and pass "%" + text + "%" as the only selection argument. The surrounding comment explains that, because the text goes in as a bound argument, quotes need no escaping. That is true, but binding only protects the text from being read as SQL. It does not stop LIKE from reading the text as a pattern. In a LIKE pattern, % matches any run of characters and _ matches exactly one. Any of these that the user types become wildcards.

Take a user who types "50%" into the search screen. Today the argument becomes "%50%%". The doubled trailing % is still "anything", so the pattern is just "contains 50", and a title like "Route 50 Blues" comes back. Another user types "a_b". The pattern "%a_b%" matches "aXb", "a-b" and "a b", so a song called "Alba" is returned next to "a_b remix". In both cases the list has rows that plainly do not contain the query. The user cannot search for a literal percent sign or underscore at all.

The usual fix is an ESCAPE clause. The selection names an escape character, and every %, _ and escape character in the user's text gets that escape character in front of it. The escaped pattern is then wrapped in the same leading and trailing %. The bracketing wildcards stay live, so the match is still "anywhere in the title". Everything in between is literal. I use backslash as the escape character because it is the conventional choice and rarely appears in titles.

Escaping the escape character itself is required, not optional. Once ESCAPE is declared, a lone backslash in the user's text would escape whatever follows it. A trailing backslash would leave an escape with nothing after it, and SQLite either fails to match or rejects the pattern. So "C:\" has to become "C:\\" inside the pattern. Today a backslash has no special meaning because no ESCAPE clause exists, and it matches literally. With the new escaping it still matches literally, so that case does not regress.

The escaping has to be the same in two places, so I put it in one private helper. It takes the raw text and returns the full argument, leading and trailing % included. The escape character lives in one private constant. The selection suffix " LIKE ? ESCAPE '\'" is built from that constant, so the character in the SQL and the character the helper inserts cannot drift apart. Both searchSongs and searchAlbums then use the suffix and the helper. The IS_MUSIC filter on songs and the sort columns stay exactly as they are.

In Java source the constant is written '\\', a single backslash character. The suffix is built by concatenation into " LIKE ? ESCAPE '\'". In SQLite a backslash inside a single-quoted literal is an ordinary character, so that is a one-character string. ESCAPE requires exactly that.

I looked at a simpler route. I could strip % and _ from the query before wrapping it. That makes "50%" search for "50" and silently returns the same wrong rows as today, so it does not meet the goal. I could also use GLOB or instr() instead of LIKE. Both change case sensitivity: SQLite's LIKE is case-insensitive for ASCII, and GLOB is not. Users would suddenly need to match capitals, which the task says should not change. Keeping LIKE and adding ESCAPE changes only how the wildcard characters are read.

One question is null text. The old concatenation turned null into the string "null" and searched for that. SearchActivity passes its lastQuery, which is probably never null. Still, I do not want the helper to start throwing where the old code did not, so it runs the text through String.valueOf first. That keeps the old null handling exactly. Any other string goes through character by character.

The empty query stays as it was. An empty text gives the argument "%%", the same as today, and that matches every row. The comment in searchSongs that promises this stays true, and I reword it around the escaping. The StringBuilder in the helper gets an initial capacity of length plus two. That is only a sizing hint and never limits the output.

The album search comment says "Same pattern on the albums table". That remains accurate because the same helper now builds the same pattern, so I only adjust its wording to mention that the text is escaped. The file header says the cursor helpers turn rows into SearchResultItem lists. I add one sentence there so the literal matching is stated where a reader first learns what the class does.

Nothing visible to callers changes shape. searchSongs and searchAlbums keep their signatures and return the same item types, 3 and 4, with the same fields filled. Ordering is still by title and by album. The only observable difference is which rows come back when the query contains %, _ or a backslash. The new constants and helper are private, so no other class can come to depend on them.

Worked through the new lines, "50%" becomes the argument "%50\%%". LIKE reads that as "anything, then 50, then a literal percent sign, then anything". "Route 50 Blues" no longer matches, and "50% Off" does. "a_b" becomes "%a\_b%", which matches only titles containing the literal three characters "a_b". A plain "love" becomes "%love%", exactly what it was before. That matches the expectation that ordinary searches behave as they always have.

A test should pin down several cases. First, a title with a literal underscore is found by a query with that underscore. Second, a title that differs only in that position is not found. A "50%" query should return the percent title and not a title that merely contains "50". A query ending in a backslash must not fail and must find a title that contains that backslash. A plain word and an empty query should return the same rows as before. The album search needs at least the underscore case, since it has its own selection string.

I am not touching the rest of the class. The service wrappers, getIds, formatTime and playAll have nothing to do with how search text reaches the media store. Mixing them into this change would only blur what it fixes.

@@ -3,7 +3,8 @@
  * helpers. Every service call checks for a null service and catches RemoteException. In either
  * case it returns a neutral value (false, null or 0) or does nothing, so callers never handle
  * these cases. The cursor helpers turn query rows into id arrays for playAll and into
- * SearchResultItem lists for the search screen.
+ * SearchResultItem lists for the search screen. The search helpers match the typed text
+ * literally: %, _ and \ in it are escaped, so they are not read as LIKE wildcards.
  */
 package music.musicplayer.audioplayer.lite.utils;
 
@@ -34,6 +35,12 @@
     public static MusicServiceInterface service;
     public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Put before %, _ and itself in search text so LIKE reads them literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Selection suffix for a column matched against the argument built by likeAnywhere. */
+    private static final String LIKE_ANYWHERE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Initializes only the first time; the application context keeps the image loader from holding
      * on to a screen.
@@ -134,14 +141,36 @@
         return context.getString(R.string.time_format, seconds / 60, seconds % 60);
     }
 
+    /**
+     * The LIKE argument that matches text anywhere in a column, with text taken literally. The
+     * characters % and _ are wildcards in LIKE and LIKE_ESCAPE is the escape character named in
+     * LIKE_ANYWHERE, so each of them in text is put after a LIKE_ESCAPE. Example: "50%" gives
+     * "%50\%%", which matches "50% Off" but not "Route 50 Blues".
+     */
+    private static String likeAnywhere(String text) {
+        // A null text is searched as "null", as the plain concatenation did before.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /** Songs whose title contains text as typed, wildcard characters included. */
     public static ArrayList<SearchResultItem> searchSongs(Context context, String text) {
         ArrayList<SearchResultItem> results = new ArrayList<>();
-        // The text is wrapped in % so it matches anywhere in the title, and an empty text matches
-        // every title. It goes in as a query argument, so quotes in it need no escaping.
+        // The text is escaped and wrapped in % so it matches literally anywhere in the title, and
+        // an empty text matches every title. It goes in as a query argument, so quotes in it need
+        // no escaping; only the LIKE wildcards do.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + text + "%"}, MediaStore.Audio.Media.TITLE);
+                MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + LIKE_ANYWHERE,
+                new String[]{likeAnywhere(text)}, MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list.
         while (c != null && c.moveToNext()) {
             SearchResultItem item = new SearchResultItem(3);
@@ -157,12 +186,12 @@
 
     public static ArrayList<SearchResultItem> searchAlbums(Context context, String text) {
         ArrayList<SearchResultItem> results = new ArrayList<>();
-        // Same pattern on the albums table, which has no IS_MUSIC column to filter on; each row
-        // becomes a type-4 item with its art path.
+        // Same escaped pattern on the albums table, which has no IS_MUSIC column to filter on;
+        // each row becomes a type-4 item with its art path.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART},
-                MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + text + "%"},
+                MediaStore.Audio.Albums.ALBUM + LIKE_ANYWHERE, new String[]{likeAnywhere(text)},
                 MediaStore.Audio.Albums.ALBUM);
         while (c != null && c.moveToNext()) {
             SearchResultItem item = new SearchResultItem(4);
